A document page reply that the server marks as successful is taken at face value. Empty page data, a nonsense page count, or a page other than the one asked for all reach the viewer as success. A reply that breaks halfway through reading also leaves the shared attachment half overwritten.

Callers should be able to opt in to a stricter mode. In that mode a page reply counts as successful only if it carries data for the requested page, and the attachment object is updated all at once or not at all. The default behaviour stays as it is today.

Right now `onReceive` treats any reply whose status is success as usable. It pulls `totalPage`, `currentPage` and `data` out of the body and writes each one straight into the shared `mAttachmentDto` as it goes. An exception from `getValue` is the only way a successful status becomes a failure. The existing comment says so plainly: if the third read throws, the first two fields already hold the new values while the request is marked failed.

The document viewer reads the result back through `getAttachmentInfo()` after checking `isSuccess()`. Two things can therefore go wrong for a viewer. First, a reply can carry an empty or missing `data` array, a zero page count, or a page number the viewer never asked for, and it is still reported as success. Second, on a reply that breaks partway, the caller's own `AttachmentDto` object, which it also holds directly, keeps a mix of old and new values.

The page-mismatch case is probably a real one. A server asked for a page past the end plausibly answers with the last page, and the viewer would then show the wrong page without any sign of trouble.

I want this as an opt-in switch rather than a change to the default path. Other callers may depend on the lenient behaviour, for example by accepting an empty page as "nothing to draw". The flag defaults to false, and the existing three assignments stay untouched in the `else` branch. Existing callers get exactly what they get today. The switch sits next to `setMeetingFile` as a plain setter, the way the meeting flag is configured. The viewer fragment can turn it on right after it calls `setMeetingFile`.

The check needs to know which page was requested. The obvious source is `mAttachmentDto.page` at receive time, but that object is shared and the caller may bump `page` for the next request before this reply lands. So I capture the page in `makeBody`, at the moment it is sent.

I do not want to assume the field's type. The body only passes it to `setValue`, so it could be an `int`, an `Integer` or a string. I therefore store `String.valueOf(mAttachmentDto.page)` and later compare it with `String.valueOf(currentPage)`. That comparison works for any of those types, and it needs no guess about whether pages start at zero or one. If `makeBody` never ran, `mRequestedPage` stays null and the page comparison is skipped, while the other checks still apply.

In the strict branch all three values are read into locals first. They are `Integer`, `Integer` and `byte[]`, the same types `getValue` already returns and the same values the original lines assign, so the assignments afterwards compile against whatever the field types are. Only after a helper has checked them do the three fields change, one after another with nothing that can fail in between. A reply that fails any check leaves the `AttachmentDto` exactly as it was before the request.

The helper reports a problem by throwing `IllegalStateException` with a short description. That way the existing `catch` does all the failure handling. It fills `mErrorMsg` with `error_CMVIEWDOC` only if the base class left it empty, sets `mIsSuccess` to false, and either prints the trace or logs the message. I considered a separate failure block. It would duplicate those lines and risk drifting from them, so reusing the catch is cleaner. The catch's comment, which speaks only of replies that "cannot be read", is widened to also cover replies that fail verification.

The checks are deliberately modest. `data` must be non-null and non-empty. `totalPage` must be non-null and greater than zero. `currentPage` must be non-null, not negative and not greater than `totalPage`. I do not tighten the upper bound to strictly less than `totalPage`, because that would reject the last page under one-based numbering. Finally, when a requested page is known, its text must equal the text of `currentPage`. Comparing `currentPage > totalPage` with two `Integer` values unboxes both, and the null checks run before that comparison, so it cannot throw a `NullPointerException`.

Nothing about the wire changes. The body still sends `attachementSeq` and `page` under the same keys, `makeHeader` is untouched, and the handler still receives message 4102 with the requester as `obj` in every case. The class header comment gains a sentence describing the new mode, so the description of what `onReceive` writes stays accurate.

Take a reply with status success, `totalPage` 10, `currentPage` 3 and an empty `data` array, for a request sent with page 3. Today `isSuccess()` stays true, the attachment ends with `totalPage` 10, `currentPage` 3 and a zero-length `data`, and the viewer gets nothing to draw. With the switch on, the helper throws on the empty data, `isSuccess()` becomes false, `mErrorMsg` becomes the `error_CMVIEWDOC` text if it was empty, and the attachment keeps its previous values.

Now a request sent with page 12 whose reply says `totalPage` 10, `currentPage` 10 and some data. Today this is success with `currentPage` 10. In strict mode "12" does not equal "10", so it is a failure and the object is untouched. With the switch off, both replies behave exactly as before.

A test should pin down several things. It should build successful responses with empty data, a null or zero page count, an out-of-range current page, and a mismatched page, then assert that `isSuccess()` is false and that every field of the passed-in `AttachmentDto` is unchanged. It should cover a good reply in strict mode, where all three fields are updated. It should also cover the default mode with a bad reply, which must still report success and write the fields just as today.

@@ -4,6 +4,9 @@
  * may add a meeting-file flag to the extension header. onReceive writes the returned page data
  * back into that same AttachmentDto, which the caller then reads through getAttachmentInfo. The
  * meeting flag must be set through setMeetingFile before the header is built.
+ * When page verification is turned on through setVerifyReceivedPage, onReceive accepts a reply only
+ * if it carries non-empty data for the page that was requested, and then updates the AttachmentDto
+ * all at once; any other reply marks the request failed and leaves the AttachmentDto untouched.
  */
 package com.telvetia.mt.protocol.comm;
 
@@ -31,6 +34,16 @@
     private final static String TAG = CMVIEWDOCRequester.class.getSimpleName();
     private boolean isMeetingFile = false;
     /**
+     * When true, onReceive checks the reply against the requested page before it touches
+     * mAttachmentDto. Off by default, so replies are taken as they come.
+     */
+    private boolean isVerifyReceivedPage = false;
+    /**
+     * The page number as it was sent in makeBody, kept as text so that it can be compared with the
+     * page in the reply even if the caller changes mAttachmentDto in between.
+     */
+    private String mRequestedPage = null;
+    /**
      * This object is shared with the caller and changed in place, because onReceive stores the
      * total page count, the current page and the data bytes in it.
      */
@@ -53,6 +66,7 @@
         // mAttachmentDto makes this line throw.
         bean.setValue("attachementSeq", mAttachmentDto.attachmentSeq);
         bean.setValue("page", mAttachmentDto.page);
+        mRequestedPage = String.valueOf(mAttachmentDto.page);
         return bean;
     }
 
@@ -77,16 +91,29 @@
         super.onReceive(response);
         if (isSuccess()) {
             try {
-                // The three fields are set in order, so if a later read throws, the earlier fields
-                // keep their new values while the request is marked failed.
-                mAttachmentDto.totalPage = response.getBody().getValue("totalPage", Integer.class);
-                mAttachmentDto.currentPage = response.getBody().getValue("currentPage", Integer.class);
-                mAttachmentDto.data = response.getBody().getValue("data", byte[].class);
+                if (isVerifyReceivedPage) {
+                    // All three values are read and checked first, so a bad reply leaves the
+                    // shared AttachmentDto exactly as it was.
+                    Integer totalPage = response.getBody().getValue("totalPage", Integer.class);
+                    Integer currentPage = response.getBody().getValue("currentPage", Integer.class);
+                    byte[] data = response.getBody().getValue("data", byte[].class);
+                    verifyReceivedPage(totalPage, currentPage, data);
+                    mAttachmentDto.totalPage = totalPage;
+                    mAttachmentDto.currentPage = currentPage;
+                    mAttachmentDto.data = data;
+                } else {
+                    // The three fields are set in order, so if a later read throws, the earlier
+                    // fields keep their new values while the request is marked failed.
+                    mAttachmentDto.totalPage = response.getBody().getValue("totalPage", Integer.class);
+                    mAttachmentDto.currentPage = response.getBody().getValue("currentPage", Integer.class);
+                    mAttachmentDto.data = response.getBody().getValue("data", byte[].class);
+                }
             } catch (Exception e) {
                 if (StringUtils2.isEmpty(mErrorMsg))
                     mErrorMsg = mContext.getString(R.string.error_CMVIEWDOC);
-                // A reply that reports success but cannot be read is turned into a failure here,
-                // so the handler sees isSuccess() as false.
+                // A reply that reports success but cannot be read, or that fails page verification
+                // when it is turned on, is turned into a failure here, so the handler sees
+                // isSuccess() as false.
                 mIsSuccess = false;
                 if (Logger.isDebug()) {
                     e.printStackTrace();
@@ -117,4 +144,27 @@
     public void setMeetingFile(boolean meetingFile) {
         isMeetingFile = meetingFile;
     }
+
+    /**
+     * 수신한 페이지 검증 여부를 설정한다. 설정 시 요청한 페이지의 데이터가 아니면 실패로 처리한다.
+     */
+    public void setVerifyReceivedPage(boolean verifyReceivedPage) {
+        isVerifyReceivedPage = verifyReceivedPage;
+    }
+
+    /**
+     * Throws IllegalStateException when the reply does not hold usable data for the requested page,
+     * so that onReceive handles it like a reply that cannot be read.
+     */
+    private void verifyReceivedPage(Integer totalPage, Integer currentPage, byte[] data) {
+        if (data == null || data.length == 0)
+            throw new IllegalStateException("CMVIEWDOC reply has no page data");
+        if (totalPage == null || totalPage <= 0)
+            throw new IllegalStateException("CMVIEWDOC reply has invalid totalPage: " + totalPage);
+        if (currentPage == null || currentPage < 0 || currentPage > totalPage)
+            throw new IllegalStateException("CMVIEWDOC reply has invalid currentPage: " + currentPage);
+        if (mRequestedPage != null && !mRequestedPage.equals(String.valueOf(currentPage)))
+            throw new IllegalStateException("CMVIEWDOC reply is for page " + currentPage
+                    + " but page " + mRequestedPage + " was requested");
+    }
 }
